Page statistics for fragments do not follow what the user sees. Every fragment reports a page start when it resumes and a page end when it pauses, even if it is hidden or is an off-screen pager page. Switching between fragments inside a running activity reports nothing at all, so time is credited to the wrong pages. A fragment's page should start when it comes on screen and end when it leaves, whether through resume and pause, hide and show, or a change of its user-visible hint. Page names must stay as they are, with starts and ends always paired.

Today onResume calls MobclickAgent.onPageStart with the class name and onPause calls MobclickAgent.onPageEnd with the same name, with no condition on either. For an activity that is close to the truth, because a resumed activity is generally the one being looked at. For a fragment it is not: several fragments can be resumed in one activity while only one of them is on screen.

The cause is that a fragment has visibility signals beyond the resume cycle. FragmentTransaction hide and show leave the fragment resumed and only report through onHiddenChanged. The older pager adapters keep neighbouring pages resumed and flag the current one through setUserVisibleHint. Neither signal reaches the analytics calls. This matters in practice: CollectionDetailActivity holds rules, comment and introduce fragments and tracks a current one, so it probably switches them with hide and show, though that still has to be checked.

Take fragments A and B, both added and resumed, with B hidden. Under the present lines the resume reports a start for A and a start for B. When the user switches to B, nothing is reported. When the activity pauses, both get an end, so each is credited with the whole period. With the new logic the resume reports only a start for A; the switch reports an end for A and a start for B; the pause reports an end for B alone. Likewise, a pager neighbour whose getUserVisibleHint is false gets a start on resume today, and will get one only when its hint turns true while it is resumed.

I want one place that decides whether the page is on screen: resumed, not hidden, and with the user-visible hint set. The four callbacks then only tell it to look again. The alternative is to put an if around the existing call in onResume and separate start and end calls in the other callbacks. That spreads the condition over four methods and makes pairing fragile: a fragment hidden first and paused afterwards would get two ends unless each callback knew what the others had done. Remembering whether a start is outstanding solves that directly, since a recheck that finds no difference reports nothing.

I also keep my own resumed flag instead of asking isResumed. The moment at which the support library changes that state relative to onResume and onPause has probably differed between versions, and the decision runs from inside those very callbacks. Setting the flag just before the recheck removes the question. It also covers setUserVisibleHint arriving before the fragment has been created, which pager adapters do: the flag is still false, so nothing is reported.

For a fragment that is never hidden and keeps the default hint of true, the result is what it is now: one start after super.onResume, one end after super.onPause, with the runtime class name. Subclasses that override onPause, as CollectionIntroduceFragment does, go on working as long as they call super. The same now holds for any subclass overriding onHiddenChanged or setUserVisibleHint, and those overrides are worth checking for a missing super call.

Two limits remain. A child fragment is not told when its parent is hidden, so nested fragments would still count as on screen; following parents is a wider matter and I leave it alone. Also, if a transaction shows the new fragment before hiding the old one, the start of the second page comes before the end of the first. Each page is still paired, but the order depends on the caller.

A test should pin the sequence of reported calls: resuming while hidden gives none, a later show gives one start, hiding gives one end, and a pause after that adds nothing. It should repeat this with the user-visible hint, including a hint set before creation, and confirm that a plain resume and pause still gives exactly one start and one end. The class comment ties page start and end to onResume and onPause, so it has to change as well.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity. onCreate runs initExtras, inflates getLayoutId with no
  * parent, then calls initViews and initData, and onCreateView just returns that pre-built view. It
  * shares the lazily created loading dialog, 500 ms throttled click streams bound to fragment
- * DESTROY, and analytics page start and end around onResume and onPause. Status bar tinting is
- * applied only when a subclass calls applyStatusBar.
+ * DESTROY, and analytics page start and end. A page counts as started only while the fragment is
+ * resumed, not hidden and flagged as visible to the user. Status bar tinting is applied only when
+ * a subclass calls applyStatusBar.
  */
 package cn.cyrivo.ancientart_android.base;
 
@@ -33,6 +34,12 @@
     private LoaderProgressDialog progressDialog;
 
     protected View contentView;
+
+    // True between onResume and onPause, whether or not the fragment is on screen.
+    private boolean pageResumed;
+
+    // True while a page start has been reported without its matching page end.
+    private boolean pageStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,13 +177,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        pageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        pageResumed = false;
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show leave the fragment resumed, so this is the only signal for them.
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before onCreate; pageResumed is still false then.
+        updatePageState();
+    }
+
+    /**
+     * 根据可见状态统计页面的开始和结束
+     */
+    private void updatePageState() {
+        boolean onScreen = pageResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == pageStarted) {
+            return;
+        }
+        pageStarted = onScreen;
+        if (onScreen) {
+            MobclickAgent.onPageStart(this.getClass().getName());
+        } else {
+            MobclickAgent.onPageEnd(this.getClass().getName());
+        }
     }
 
     /**
